Forms get refilled and read back many times, and this titled text field does more work than it needs to each time. Setting the text it already shows still replaces the whole content, which costs a new text buffer and layout work, and reading it copies everything before trimming.

Refilling a field with unchanged plain text should cost almost nothing: the cursor stays where it is and text-change listeners are not called. Reading should copy only the trimmed part. Different, styled or over-long text must behave as today, and the value read back must be identical.

The two calls that matter here are setContentText and getContentText. The constructor runs once per row, but a form that is filled from a model probably sets every row again whenever the model refreshes, and a form that validates or submits reads every row. So these two small methods are where repeated cost gathers, and both do the full job whatever the content happens to be.

setContentText passes its argument straight to contentView.setText. On an EditText that is never a no-op: the platform builds a new Editable, runs the filters, notifies watchers, puts the cursor back at the start and does layout work. If the field shows "LFV123" and a refresh passes "LFV123" again, all of that happens and the characters on screen are the same afterwards. The platform does not compare the texts for us, so the check has to sit in this wrapper.

getContentText calls toString on the Editable and then trim on the result. For " LFV123 " that materialises all eight characters and then makes a second string of six. For a field holding only spaces it copies every space and then yields an empty string. I can find the ends on the Editable itself with charAt and copy just the range between them. With " LFV123 " start stops at 1 and end at 7, and TextUtils.substring returns the same "LFV123". With three spaces start reaches 3, the second loop does not run, and the result is an empty string as before.

The trimming rule must not drift. String.trim drops every character up to and including the space, so tabs and line breaks go while a non-breaking space stays. I compare with <= ' ' for exactly that reason; Character.isWhitespace looks tidier but draws the line elsewhere. Keeping a trimmed copy in a field is the other tempting route, but the user types directly into the EditText, so the copy would need a watcher to stay right, and that adds work to every keystroke.

For the setter, comparing characters alone is not enough. A styled argument may carry the same characters with different spans, so any Spanned argument goes through in full. The reverse also matters: if the field currently holds styled text, passing the plain version strips the styling today, and it has to keep doing so. I therefore skip only when the current content has neither character nor paragraph styles. Text an input method is still composing is usually underlined with such a span, so that case most likely falls through to the full call too, which is the cautious outcome. TextUtils.equals treats null and an empty text as different, so a null argument still reaches setText.

The length limit hides one more trap. The LengthFilter goes in after the initial text has been applied, so that text can be longer than maxLength. Take a limit of 3 and initial text "ABCDE": the field shows all five characters, and calling setContentText("ABCDE") today runs the filter and leaves "ABC". A bare equality check would return early and leave "ABCDE". So when maxLength is positive and the current text is longer than it, I do not skip, and the result is "ABC" again. I am noting this order beside the filter, because installing the filter earlier would look like a harmless clean-up and would in fact cut the initial text.

Two effects of the skip are visible and intended. The cursor no longer jumps to the start when the same text arrives, and a TextWatcher that someone has attached to the inner EditText does not hear about a set that changes nothing. The first is an improvement for anyone typing during a refresh. The second still has to be checked against any code that looks up the inner view and counts on being called for every set; I expect there is none. Filters that come from the inflated layout, when no limit is given, should already have been applied to the displayed text, so running them again probably would not alter it.

Callers need no change, since both signatures stay as they are. ExtendedWarrantyJobsTest sets "LFV123" and "LFV2A21K6J3012345" on a field; where one replaces the other, the texts differ and the full path runs.

Tests should pin down the skip by placing the cursor mid-text, setting the same string and checking that the cursor has not moved and a watcher has not fired. They should also cover plain text over styled text, a Spanned argument with equal characters, null, and the over-long initial text being cut to "ABC". For reading, a small table with leading, trailing, inner and only whitespace, plus a tab and a non-breaking space, compared against toString().trim(), is enough to hold the old results in place.

@@ -2,14 +2,18 @@
  * A titled single-line text input whose title, initial content, hint and maximum length come from
  * XML attributes. The constructor reads and recycles the attributes, inflates the row into this
  * view and applies only the non-empty values. Callers then set, read or lock the content through
- * the EditText.
+ * the EditText. Setting plain text that is already displayed leaves the EditText untouched.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -56,6 +60,8 @@
         if(!TextUtils.isEmpty(contentHint)){
             contentView.setHint(contentHint);
         }
+        // Installed after the initial text, which may therefore be longer than maxLength;
+        // isAlreadyShown depends on this order.
         if (maxLength > 0) {
             // setFilters replaces the whole array, so any filters from the inflated layout are
             // dropped and only the length filter remains.
@@ -63,15 +69,49 @@
         }
     }
 
+    /**
+     * Plain text that the field already shows is not set again: the cursor keeps its place, text
+     * watchers are not called and no layout is needed.
+     */
     public void setContentText(CharSequence contentText){
+        if (isAlreadyShown(contentText)) {
+            return;
+        }
         contentView.setText(contentText);
+    }
+
+    /**
+     * True only if setting newText would leave the content exactly as it is. Styled text on either
+     * side, and content that the length filter would still cut, have to be set in full.
+     */
+    private boolean isAlreadyShown(CharSequence newText) {
+        Editable current = contentView.getText();
+        if (newText instanceof Spanned || !TextUtils.equals(current, newText)) {
+            return false;
+        }
+        int length = current.length();
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return current.getSpans(0, length, CharacterStyle.class).length == 0
+                && current.getSpans(0, length, ParagraphStyle.class).length == 0;
     }
 
     /**
      * Surrounding whitespace is trimmed, so input of only spaces reads back as an empty string.
      */
     public String getContentText(){
-        return contentView.getText().toString().trim();
+        // Same rule as String.trim(), but only the part that remains is copied.
+        Editable content = contentView.getText();
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(content, start, end);
     }
 
     /**
